Normalising an impulse response that contains a NaN or infinite sample gives a useless result: the whole response comes back unscaled or wiped out, with NaN still in it. Such samples should count as silence, so the remaining samples still scale to a peak of 1.

The trouble starts in peak. It folds every sample through Math.max, and Math.max returns NaN as soon as either argument is NaN, so one bad sample decides the result for the whole array. In normalize the test peak > 0.0F is then false, and the response is treated as if it were silent: it is copied without scaling and the NaN stays in it. An infinite sample fails differently, because the peak becomes infinite, every finite sample is divided down to zero and the infinite one turns into NaN.

Two inputs show this. For {0.5, NaN, 0.25} the present code returns the same three values, and the new code returns {1, 0, 0.5}. For {0.5, Infinity, -0.25} the present code returns zero, NaN and negative zero, and the new code returns {1, 0, -0.5}. A response holding nothing but non-finite samples has a peak of 0 and comes back as all zeros.

Both halves have to change together. If peak merely skipped the bad samples, the scale would be right but NaN would still reach whatever consumes the result. If normalize merely zeroed them, the scale would still be spoiled. Throwing an exception is the other option, but the FIR page calls normalize directly for the left and right waves, and one damaged sample is a poor reason to refuse a whole response. Replacing the sample with 0 also keeps the length and the timing of the others. I use a small private check built on isNaN and isInfinite, since this probably runs on Android and Float.isFinite is missing from older runtimes there.

Finite input keeps its results: the peak is the same and each sample is divided by it as before, while an all-zero response is still copied as it is. The threshold trims probably start from the normalised copy, so they should benefit too, which is worth confirming. Tests should pin down NaN, both infinities, an entirely non-finite response, an ordinary finite one and an empty array, and check that the input array is left untouched.

@@ -15,12 +15,15 @@
 
     /**
      * Scales a copy so its largest magnitude is 1. A silent response is copied unchanged.
+     * NaN and infinite samples count as silence: they become 0 and do not affect the scale.
      */
     public static float[] normalize(float[] wave) {
         float peak = peak(wave);
         float[] out = wave.clone();
-        if (peak > 0.0F) {
-            for (int i = 0; i < out.length; i++) {
+        for (int i = 0; i < out.length; i++) {
+            if (!isFinite(out[i])) {
+                out[i] = 0.0F;
+            } else if (peak > 0.0F) {
                 out[i] /= peak;
             }
         }
@@ -125,8 +128,14 @@
     private static float peak(float[] wave) {
         float peak = 0.0F;
         for (float v : wave) {
-            peak = Math.max(peak, Math.abs(v));
+            if (isFinite(v)) {
+                peak = Math.max(peak, Math.abs(v));
+            }
         }
         return peak;
     }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
